The microphone icon on the voice registration page changes its drawable when the microphone is enabled or disabled, but its content description is the same fixed text in both states. Someone using a screen reader therefore cannot learn from the icon which state the microphone is in.

Let the code that creates the icon content supply a description for each state. A caller with one neutral label should be able to give it once for both. The description must always match the drawable and follow state changes. Existing callers must keep working unchanged, with the same text as today.

The icon content already knows the microphone state. It asks RegisterVoiceScreenKt.isMicEnabled(micEnabledState) and loads the microphone drawable for true and microphone_v2 for false. The content description takes no part in that choice: the drawing call receives the same string literal whichever drawable was loaded. The visual state changes, and the text state does not.

The cause is the constructor as much as the drawing call. VoiceMicIconContent accepts only micEnabledState, so a caller that has suitable wording cannot hand it over. I do not want to write wording into this class, because it would be in one language and would change what existing screens announce. The text has to come from outside and be optional.

I add two nullable String parameters after micEnabledState, namely enabledDescription and disabledDescription. The first defaults to null, and the second defaults to the first. A caller with a neutral label such as "Microphone" passes one value and gets it in both states, while a caller with distinct wording passes two. When the value for the current state is null, the existing literal is used, so a caller that passes nothing gets today's text.

I considered taking string resource ids, since the drawables are resource ids already. That would need a string lookup during composition, and nothing in the code I am changing does one. Plain strings leave localisation to the caller, who probably resolves other text for the page anyway. I also considered a single function from Boolean to String, but two values are easier to read where the content is constructed, and they make the one-label case a matter of leaving out an argument.

The description and the drawable must agree. If I called isMicEnabled a second time for the text, the two reads would be independent, and nothing in this method would guarantee the same answer. I therefore read it once into a local, micEnabled, and use that local for both choices. The painter still loads microphone for true and microphone_v2 for false.

The integer 56 in the drawing call needs attention too. It is 8 plus 0x30, and by the usual Compose convention for changed masks, the 0x30 bits probably tell the callee that the second argument is static. That suits a literal, but it would be wrong for a description that switches with the state, because the callee could skip its comparison and keep the old text. I pass 8 instead, which leaves the bits for the first argument as they are and makes no promise about the second. I do this even when no text is supplied. A caller may give a text for only one state, by passing null explicitly for the other, and then the value moves between a supplied text and the literal. A mask that depended on the current value alone would again claim that nothing had changed at that moment. The price is probably one string comparison.

Take a caller that passes only the state, with the microphone enabled. Today the painter loads microphone and the drawing call gets the fixed literal with mask 56. Afterwards it loads microphone and gets the same literal with mask 8. Now take "Microphone on" and "Microphone off" with the state false. The present constructor cannot accept those strings, and the icon shows microphone_v2 with the fixed literal. With the new parameters it shows microphone_v2 with "Microphone off", and when the state becomes true, it shows microphone with "Microphone on".

Compatibility rests on the parameter order and the defaults. micEnabledState stays first and keeps its @JvmField, so a Kotlin call with one argument still compiles. I add @JvmOverloads so that the one-argument constructor also remains available to Java code and to classes that are already compiled. One thing still has to be checked by any caller that remembers this content object: if its texts can change, for example with the locale, they should be part of what it remembers by, because the object holds the strings it was built with.

One comment becomes incomplete and another becomes false, and both have to change with the code. The file header names only the drawable as following isMicEnabled, and the comment above the drawing call describes one description for every state. I also document both parameters on the class, since the fallback from disabledDescription to enabledDescription is not obvious from the names alone.

A test should pin down the text in both states with two descriptions, with one description, and with none. It should also flip the state after the first composition and check that the description changes together with the drawable, because that is the case a wrong mask would break. A further case with a text for the enabled state and an explicit null for the disabled state covers the move from a supplied text back to the fixed one.

@@ -1,7 +1,9 @@
 /*
  * Draws the microphone icon on the voice registration page. The modifier is sized to iconLarge,
- * passed through p8_2.j, and then through x0.h.b with MicIconShape. The drawable follows
- * isMicEnabled(micEnabledState), and the icon is tinted with colors.icon().
+ * passed through p8_2.j, and then through x0.h.b with MicIconShape. The drawable and the content
+ * description both follow one read of isMicEnabled(micEnabledState), and the icon is tinted with
+ * colors.icon(). Callers may supply a description for each state; without one, the icon keeps a
+ * fixed text.
  */
 package onboarding.screens
 
@@ -17,11 +19,22 @@
 
 /**
  * マイクアイコンの Composable コンテンツ
+ *
+ * @param micEnabledState the state that selects both the drawable and the content description.
+ * @param enabledDescription the content description while the microphone is enabled, or null to
+ *   keep the fixed text.
+ * @param disabledDescription the content description while the microphone is disabled, or null to
+ *   keep the fixed text. It defaults to [enabledDescription], so one neutral label can serve both
+ *   states.
  */
-class VoiceMicIconContent(
-    @JvmField val micEnabledState: j0.u2_2<Boolean>,
-) : Lambda<Unit>(2),
-    Function2<j0.j_2, Int, Unit> {
+class VoiceMicIconContent
+    @JvmOverloads
+    constructor(
+        @JvmField val micEnabledState: j0.u2_2<Boolean>,
+        @JvmField val enabledDescription: String? = null,
+        @JvmField val disabledDescription: String? = enabledDescription,
+    ) : Lambda<Unit>(2),
+        Function2<j0.j_2, Int, Unit> {
     override operator fun invoke(
         composer: j0.j_2,
         changed: Int,
@@ -67,11 +80,13 @@
                     ),
                     MicIconShape.instance,
                 )
-            // When isMicEnabled returns true the painter loads microphone; when false it loads
+            // isMicEnabled is read once, so the drawable and the content description always agree.
+            // When it returns true the painter loads microphone; when false it loads
             // microphone_v2.
+            val micEnabled = RegisterVoiceScreenKt.isMicEnabled(micEnabledState)
             val painter =
                 a1.l_2.n(
-                    if (RegisterVoiceScreenKt.isMicEnabled(micEnabledState)) {
+                    if (micEnabled) {
                         jp.nornevik.slo.R.drawable.microphone
                     } else {
                         jp.nornevik.slo.R.drawable.microphone_v2
@@ -87,12 +102,36 @@
             if (j0.t_2.f()) {
                 j0.t_2.i()
             }
-            // The icon gets an empty content description and the modifier built above.
-            h0.n0_2.a(painter, "", globalInsets, colors.icon(), composer, 56, 0)
+            // The icon gets the content description for the current state and the modifier built
+            // above. The mask is 8, without the 0x30 bits that would mark the description as
+            // static, because the text can change when the microphone state changes.
+            h0.n0_2.a(
+                painter,
+                descriptionFor(micEnabled),
+                globalInsets,
+                colors.icon(),
+                composer,
+                8,
+                0,
+            )
             // This closes the trace opened with key 1490119092, under the same j0.t_2.f() check.
             if (j0.t_2.f()) {
                 j0.t_2.i()
             }
         }
     }
+
+    /**
+     * Picks the content description for the given microphone state. The fixed text is used when the
+     * caller supplied none for that state.
+     */
+    private fun descriptionFor(micEnabled: Boolean): String {
+        val description =
+            if (micEnabled) {
+                enabledDescription
+            } else {
+                disabledDescription
+            }
+        return description ?: ""
+    }
 }
